The video template card adapter has grown awkward to read and maintain. Label binding first copies every label view into a temporary list and hides it, then walks the labels again, looking the same view up several times. The same API-16 version check is written out twice in different spots. The price and category display rules are tangled into long if/else blocks inside the bind method. I'd like this simplified and the duplication removed so each display rule lives in one place. Nothing visible on the cards should change: same prices, category text, labels, backgrounds and callbacks.

The bind method for a template card does several jobs inline. It fills in the cover, name, use count and price. It decides whether to show a struck-through original price and wraps the category in 【】 brackets. It wires the click listener, installs a one-shot global layout listener for the first item, and binds the label row. Two of those jobs are written as if/else blocks whose only purpose is to pick a string for a single setText call. Each branch repeats the holder field and the setText call, and the interesting rule is buried in the condition.

The original-price condition is the hardest to read. It is phrased as a double negative, `!StringUtils.isNotBlank(template.price_desc) || template.price_desc.equals(template.price_desc_prediscount)`, and leads to the empty string. The useful case is in the else branch. Turned around by De Morgan, the rule says the pre-discount price is shown when the current price is not blank and differs from it. Otherwise the text is empty. I want to state it that way, in a small static method that returns the text. The bind method then makes one setText call. The category rule gets the same treatment: a static method returns the bracketed name or the empty string. The empty string still clears the text, so a recycled holder never keeps an old category.

The comments on those blocks carry real information. One says that a blank price short-circuits before equals runs, so equals is never called on null. Another says that a blank category clears the text for recycled holders. Both move onto the new helpers, so nothing is lost. The short-circuit argument still holds: `isNotBlank` is tested first under `&&`, so `equals` only runs on a non-blank, and therefore non-null, price. I am assuming both price fields are plain Strings, which is probably how the bean declares them, since the current code already calls equals across them and passes one straight to setText.

The label binding has its own duplication. It builds a temporary list of every child of the label layout, hides each one, and then loops over the labels. It breaks out when the index passes the child count and calls `views.get(i)` three times per label. The end state is simple. Child i shows label i when such a label exists, and is GONE otherwise. Labels beyond the child count are dropped. A single pass over the children expresses exactly that. Each child is cast once, and the layout decides per index whether to hide it or to fill it and show it. The early return for a null or empty list stays at the top, so the children are still left untouched in that case, as the method's comment promises. The bind method still hides the whole row when `labelSize()` is zero.

One difference in the single pass is worth a thought. Today every child is hidden before any is shown, so for a moment all of them are GONE. In the new form a visible child is never hidden first. Both run synchronously on the UI thread before any layout pass, so no frame ever shows the middle state and the final visibilities are the same. The other difference concerns a child that is not a TextView. The cast would now fail partway through the pass rather than during the first collection loop. The documented contract already requires every child to be a TextView, so this is a contract violation in both versions and not behaviour to preserve.

The second duplication is the `Build.VERSION.SDK_INT >= 16` check. It appears once to choose between `setBackground` with the label's own colour and `setBackgroundColor` with the helper's default colour. It appears again to choose between `removeOnGlobalLayoutListener` and the older `removeGlobalOnLayoutListener`. These are different APIs, so I will not merge them into one generic wrapper. Instead I pull each into a small named method. One applies a label's background. The other removes a global layout listener from a view. That keeps the version branching out of the bind flow and next to the comment explaining why it exists.

The background method needs `colorHelper`, so it stays an instance method. The listener removal touches no state, so it can be static. Inside the anonymous `OnGlobalLayoutListener`, the call passes `this`, which is still the listener instance, and the `holder.itemView` reference captured as before. The `layoutDone = true` assignment and the callback to `onItemLayout` stay in the same order: flag first, then removal, then notification.

I considered flattening the nested null checks on holder and template into early returns. That would shift the indentation of nearly the whole bind method without making any rule clearer, and it would bury the real simplifications. The null-listener checks around the two callbacks are also repeated, but there are only two and each is three lines. Wrapping them would add indirection without removing much, so I leave them alone.

Take a template with price_desc "9.9元" and price_desc_prediscount "19.9元". Today the condition is false (not blank, not equal), so the else branch sets "19.9元". With the helper, `isNotBlank` is true and the prices differ, so it returns "19.9元". With price_desc "19.9元" and an equal prediscount, both versions give "". With price_desc null, today's negated `isNotBlank` is true, so the text is "" and equals is never reached. The helper's `&&` stops on the first operand and also returns "". A category_name of "节日" becomes "【节日】" in both versions, and a blank one gives "".

For labels, suppose the layout has two TextView children and the template has three labels. Today both children are hidden, labels one and two are shown with their text and backgrounds, and the loop breaks at the third. In the single pass, the loop runs over the two children, and index 0 and index 1 each get a label, so the third is never read. With one label and two children, today the second child is hidden in the first loop and never touched again. In the new pass, index 1 is past the label count and is set GONE directly. In both versions, on API 16 and above each visible label gets `colorHelper.createDrawable(label.rgb)`, and below that it gets the parsed default colour.

Nothing outside the class changes. `getTemplates`, the constructor and `setOnItemClickListener` keep their signatures, and the recommend tab adapter only uses those and the listener interface. The new helpers are private. `List` and `ArrayList` are still used elsewhere in the class, so the imports stay as they are.

A test should pin down the original-price rule for all three cases: blank or null current price, equal prices, and differing prices. It should also cover the category text for blank and non-blank names. A binding test with fewer, equal and more labels than children should check each child's visibility and text. It should also cover a null label list, where the children must stay untouched. Finally, a check that the first item's layout callback fires once and sets the flag would show that the listener removal still works.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * The original price appears only when a current price exists and differs from the
+     * pre-discount price; otherwise it is empty. A blank price short-circuits, so equals is never
+     * called on null.
+     */
+    private static String originalPriceOf(VideoTemplate template) {
+        if (StringUtils.isNotBlank(template.price_desc) && !template.price_desc.equals(template.price_desc_prediscount)) {
+            return template.price_desc_prediscount;
+        }
+        return "";
+    }
+
+    /**
+     * Wrapped in 【】 brackets; a blank category gives an empty text so a recycled holder doesn't
+     * keep the old one.
+     */
+    private static String categoryOf(VideoTemplate template) {
+        return StringUtils.isNotBlank(template.category_name) ? "【" + template.category_name + "】" : "";
+    }
+
+    /**
      * Labels fill the layout's existing children in order, and every child must be a TextView.
      * Labels beyond the child count are dropped, and unused children stay GONE. A null or empty
      * list returns before touching the children; bindItem hides the layout when labelSize() is 0.
@@ -62,28 +82,18 @@
     private void bindLabels(ArrayList<Label> labels, LinearLayout labelLayout) {
         if (labels==null || labels.isEmpty()) return;
 
-        List<TextView> views = new ArrayList<TextView>();
-        for(int i=0; i<labelLayout.getChildCount(); i++) {
+        int count = labelLayout.getChildCount();
+        for(int i=0; i<count; i++) {
             TextView view = (TextView) labelLayout.getChildAt(i);
-            view.setVisibility(View.GONE);
-            views.add(view);
-        }
-
-        int size = labels.size();
-        for(int i=0; i<size; i++) {
-            if (i >= views.size()) break;
+            if (i >= labels.size()) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
 
             Label label = labels.get(i);
-            views.get(i).setVisibility(View.VISIBLE);
-            views.get(i).setText(label.text);
-
-            // setBackground needs API 16. Older versions get the helper's default colour instead
-            // of the label's own colour.
-            if (Build.VERSION.SDK_INT >= 16) {
-                views.get(i).setBackground(colorHelper.createDrawable(label.rgb));
-            } else {
-                views.get(i).setBackgroundColor(Color.parseColor(colorHelper.getDefaultColor()));
-            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(label.text);
+            applyLabelBackground(view, label);
         }
     }
 
@@ -95,23 +105,9 @@
                 holder.nameText.setText(template.name);
                 holder.usedTimesText.setText(String.format("%s次制作", template.formatUsedTimes()));
                 holder.priceText.setText(template.price_desc);
-                // The original price appears only when a current price exists and differs from the
-                // pre-discount price. A blank price short-circuits, so equals is never called on
-                // null.
-                if (!StringUtils.isNotBlank(template.price_desc) || template.price_desc.equals(template.price_desc_prediscount)) {
-                    holder.originalPriceText.setText("");
-                } else {
-                    holder.originalPriceText.setText(template.price_desc_prediscount);
-                }
+                holder.originalPriceText.setText(originalPriceOf(template));
                 holder.durationText.setText(template.getDurationStr());
-
-                if (StringUtils.isNotBlank(template.category_name)) {
-                    // Wrapped in 【】 brackets; a blank category clears the text so a recycled
-                    // holder doesn't keep the old one.
-                    holder.categoryText.setText("【" + template.category_name + "】");
-                } else {
-                    holder.categoryText.setText("");
-                }
+                holder.categoryText.setText(categoryOf(template));
 
                 // set item click listener
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +126,7 @@
                         @Override
                         public void onGlobalLayout() {
                             layoutDone = true;
-
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                holder.itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
+                            removeLayoutListener(holder.itemView, this);
 
                             if (InnerVideoTemplateAdapter.this.listener != null) {
                                 InnerVideoTemplateAdapter.this.listener.onItemLayout(holder.itemView);
@@ -153,6 +144,26 @@
                     holder.labelLayout.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * setBackground needs API 16. Older versions get the helper's default colour instead of the
+     * label's own colour.
+     */
+    private void applyLabelBackground(TextView view, Label label) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(colorHelper.createDrawable(label.rgb));
+        } else {
+            view.setBackgroundColor(Color.parseColor(colorHelper.getDefaultColor()));
+        }
+    }
+
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
     }
 
